Once the user is inside a scene, spot or the city, asking the record for its spoken text gives nothing: when the current and previous tour objects share an id, the text is always empty. That is right for automatic announcements, which should not repeat. But a caller that wants to re-read where the user is, such as a "where am I" button or a replay after the user missed the first announcement, has no way to get it. Add an opt-in way to get the current area's introduction again in that case. The existing behaviour must stay exactly as it is.

Today `getSpeakText(float)` has three paths. With no previous object (`iTDataLast == null`) it classifies the current object through `getType` and picks first-entry text. For a city it calls `TracePointFilter.getInfoInCity` with the distance times 1000. For a scene with children it calls `getInfoEnterScene`, for a spot `getInfoEnterSpot`, and for a scene without children it gives nothing. With a previous object whose tour id equals the current one, it sets `strText = ""` under the comment that the user is still in the area entered last. With a different previous object it chooses the switching text.

The gap is that middle path. It is the right default for automatic playback, because it stops the same introduction from being read again as the position keeps landing in the same area. But it is the only answer a caller can get for an unchanged area. Anything that wants to say again what the current place is has to build a second record with a null previous object just to reach the first-entry path. That is awkward, and it misrepresents what happened.

I want an explicit option. The caller asks for a replay, and when the ids match the record returns the same introduction a first entry would have produced. Everything else stays as it is today. I will express this as a boolean on `getSpeakText`. The existing one-argument form stays and delegates with `false`, so every present call compiles and returns exactly what it returns now.

I considered other places for the option. A constructor argument would tie the choice to when the record is made. But the same record is probably kept around for `isInTimeWindow` checks, and whether to replay is a decision about one particular request, not about the record. A setter would add mutable state to an object that is otherwise fixed after construction. A method parameter keeps the record immutable and the choice local.

The replay text should be identical to the first-entry text. The cleanest way is to move the first-entry switch into a private helper that takes the object type, the distance and a log prefix. The first-entry path then calls it with the old prefix, and the replay branch calls it with a replay prefix. I am not copying the switch into the same-id branch, because two copies of the type-to-text mapping would drift apart the first time someone changes how, for example, a spot is introduced.

The log lines must stay byte for byte as they are, since someone may read `radiusnew.log`. They are "第一次进入了 ISCITY" with one space, and "第一次进入了  ISSCENEWITHCHILD", "第一次进入了  ISSCENEWITHOUTCHILD" and "第一次进入了  ISSPOT" with two. So the helper concatenates the prefix with exactly those suffixes: " ISCITY" with one space and the others with two. With the prefix "第一次进入了" the strings come out unchanged. I keep both prefixes as private final fields next to the other constants, in the same `private final` style as `ISCITY` and its siblings, so the two call sites cannot mistype them.

The helper reads the `iTData` field directly, as the inline switch did. It keeps the `default: break;` arm and the existing comment that the distance is scaled by 1000 before it is passed. Moving that comment with the code keeps it true, because the scaling now happens inside the helper.

Inside the same-id branch, the replay flag only adds a case. When `bReplay` is false the branch still sets `strText = ""` with its original comment. When it is true it calls the helper with the same `iObjectType` that `getSpeakText` already computed from `iTData`. This branch is reached only when `iTDataLast` is not null and `iTData` was already dereferenced for `getTourId()`. The replay therefore adds no new way to fail; a null current object with a non-null previous one fails exactly as it does now.

The flag has no effect on the other two paths. With no previous object the first-entry text is produced anyway. With a different previous object the switching text is the right answer, because the user really has moved, and replay should not override the special city case that builds text from the scene just left. I will document that the flag matters only when the user is still in the same area.

Edge cases follow from the helper. A replay in a scene classified as `ISSCENEWITHOUTCHILD` returns an empty string, just as a first entry there does; `getType` currently never returns that value anyway. A replay in the main scene calls `getInfoInCity(iTData, dist*1000)`, which is the first-entry city text. It is not `getInfoEnterCity`, which the switching path builds from the previous scene. Since the user has not left anything, describing the city they are in is the right thing.

Here is an example with the present lines. The record holds a spot with tour id 7 as both the current and the previous object. Then `getSpeakText(0.5f)` returns "" and logs nothing. With the new lines, `getSpeakText(0.5f)` still returns "" and still logs nothing. `getSpeakText(0.5f, true)` returns whatever `TracePointFilter.getInfoEnterSpot(iTData)` gives and logs "重复播报  ISSPOT".

A second example is a first entry into the main scene with a null previous object and a distance of 0.5. Today it calls `getInfoInCity(iTData, 500f)` and logs "第一次进入了 ISCITY". With the new lines both overloads do exactly the same, whatever the flag, because the helper receives the first-entry prefix on that path.

Nothing else in the class has to change. `isInTimeWindow`, `isSame` and `print` do not look at how text is produced, and `getType` is untouched. The header comment of the class describes `getSpeakText` as choosing text by whether the previous object is absent, the same or different. I will extend it with one sentence about the replay option so it stays accurate. The javadoc of the one-argument form will say that it does not announce an unchanged area.

A test should pin down four things. The one-argument form and the two-argument form with `false` give identical text and identical log lines in all three paths. With `true` and equal ids, the text equals what a record with a null previous object and the same current object produces. With `true` and different ids, the text is unchanged from today, including the empty text when going from a spot straight to the city. The first-entry log strings keep their exact spacing.

@@ -3,7 +3,8 @@
  * when the record was made. isInTimeWindow compares two records by both tour ids and checks that
  * this record is younger than its play limit, so a caller can skip repeating the same
  * announcement. getSpeakText picks the spoken text by classifying the current object and checking
- * whether the previous one is absent, the same or different.
+ * whether the previous one is absent, the same or different. A caller may ask for a replay, which
+ * reads the current area's introduction again even when the previous object is the same one.
  */
 package com.alnora.yndl.data;
 
@@ -38,6 +39,9 @@
     private final  int ISSCENEWITHOUTCHILD    = 2;        // 非主场景切换
     private final  int ISSPOT            = 3;        // 进入景点  
     
+    private final  String LOG_PREFIX_FIRST    = "第一次进入了";    // 首次进入时的日志前缀
+    private final  String LOG_PREFIX_REPLAY    = "重复播报";    // 重复播报时的日志前缀
+    
     public PlayObject (ITourData iTData, ITourData iTDataLast, long lPlayLimit) {
         this.iTData = iTData;
         this.iTDataLast = iTDataLast;
@@ -88,11 +92,22 @@
     }
     
     /**
+     * 获得要TTS读的文字，仍处于最近一次进入的区域时不播报
+     * @param fAppAutoMdePlayDist
+     * @return
+     */
+    public String getSpeakText(float fAppAutoMdePlayDist) {
+        return getSpeakText(fAppAutoMdePlayDist, false);
+    }
+    
+    /**
      * 获得要TTS读的文字
      * @param fAppAutoMdePlayDist
+     * @param bReplay 为true时，即使仍处于最近一次进入的区域，也重新读当前区域的介绍；
+     *                其他情况下(首次进入或切换区域)没有影响
      * @return
      */
-    public String getSpeakText(float fAppAutoMdePlayDist) {
+    public String getSpeakText(float fAppAutoMdePlayDist, boolean bReplay) {
         int iObjectType = -1;
         String strText = "";
         
@@ -102,35 +117,18 @@
         if (iTDataLast == null) {
             // 之前没有进入，现在第一次进入某个景区景点等
             
-            switch (iObjectType) {
-            // 进入景区
-            case ISCITY:
-                // The distance argument is scaled by 1000 before it is passed, so 0.5 becomes 500.
-                strText = TracePointFilter.getInfoInCity(iTData, fAppAutoMdePlayDist*1000);
-                MyApp.saveLog("第一次进入了 ISCITY","radiusnew.log");
-                break;
-            case ISSCENEWITHCHILD:
-            	strText = TracePointFilter.getInfoEnterScene(iTData);
-            	MyApp.saveLog("第一次进入了  ISSCENEWITHCHILD","radiusnew.log");
-            	break;
-
-            case ISSCENEWITHOUTCHILD:
-            	MyApp.saveLog("第一次进入了  ISSCENEWITHOUTCHILD","radiusnew.log");
-            	break;
-                // 进入景点(子场景)
-            case ISSPOT:
-                strText = TracePointFilter.getInfoEnterSpot(iTData);
-                MyApp.saveLog("第一次进入了  ISSPOT","radiusnew.log");
-                break;
-            default:
-                break;    
-            }
+            strText = getEnterText(iObjectType, fAppAutoMdePlayDist, LOG_PREFIX_FIRST);
         }else {
             // iTData is dereferenced here, so a record that has a previous object also needs a
             // current one.
             if (iTData.getTourId() == iTDataLast.getTourId()) {
-                // 仍然处于最近一次进入的区域，不播报
-            	strText = "";
+                if (bReplay) {
+                    // 仍然处于同一区域，但调用方要求重新播报当前区域的介绍
+                    strText = getEnterText(iObjectType, fAppAutoMdePlayDist, LOG_PREFIX_REPLAY);
+                } else {
+                    // 仍然处于最近一次进入的区域，不播报
+                	strText = "";
+                }
             }else {
                 // 切换了景区或者景点
             	MyApp.saveLog("切换了景点或者景区 " + iTData.getTourName(),"radiusnew.log");
@@ -166,6 +164,43 @@
     }
     
     /**
+     * 按照对象类型获得进入当前区域时要读的文字，首次进入和重复播报共用
+     * @param iObjectType getType的结果
+     * @param fAppAutoMdePlayDist
+     * @param strLogPrefix 写入日志时的前缀
+     * @return
+     */
+    private String getEnterText(int iObjectType, float fAppAutoMdePlayDist, String strLogPrefix) {
+        String strText = "";
+        
+        switch (iObjectType) {
+        // 进入景区
+        case ISCITY:
+            // The distance argument is scaled by 1000 before it is passed, so 0.5 becomes 500.
+            strText = TracePointFilter.getInfoInCity(iTData, fAppAutoMdePlayDist*1000);
+            MyApp.saveLog(strLogPrefix + " ISCITY","radiusnew.log");
+            break;
+        case ISSCENEWITHCHILD:
+        	strText = TracePointFilter.getInfoEnterScene(iTData);
+        	MyApp.saveLog(strLogPrefix + "  ISSCENEWITHCHILD","radiusnew.log");
+        	break;
+
+        case ISSCENEWITHOUTCHILD:
+        	MyApp.saveLog(strLogPrefix + "  ISSCENEWITHOUTCHILD","radiusnew.log");
+        	break;
+            // 进入景点(子场景)
+        case ISSPOT:
+            strText = TracePointFilter.getInfoEnterSpot(iTData);
+            MyApp.saveLog(strLogPrefix + "  ISSPOT","radiusnew.log");
+            break;
+        default:
+            break;
+        }
+        
+        return strText;
+    }
+    
+    /**
      * Only SceneObject instances are split by scene id: the one matching the app's main scene id
      * counts as the city, and any other as a scene with children. Every other object, null
      * included, counts as a spot.
